On the bind email screen, the confirm button can be tapped whatever the email field contains, even when it is empty or holds half an address. The button gives no hint that the input is unfinished.

Confirm should be disabled and visibly dimmed until the field holds something shaped like an email address, and should follow every edit. The check must stay lenient, because a wrong rejection would lock a user out of binding.

The field should also be a single-line email input whose keyboard Done key confirms under the same condition. Pressing Done on an unfinished address should leave the keyboard open.

At present the field and the confirm button know nothing about each other. `afterTextChanged` trims the text and stores it in `viewModel.email`, and that is all it does. `confirmText` gets a `BindEmailClickListener` once and is never enabled or disabled in `initView`. A tap with an empty field therefore reaches the listener in the same way as a tap with a finished address. Any check that exists happens after the tap, probably in the listener or the view model.

The natural moment to decide is the edit itself, because the watcher already holds the trimmed value there. I compute that value once, store it in the view model as before, and pass the same string to `updateConfirmState`. The state of the button and the address that a confirm uses then come from one value and cannot disagree. Putting the check inside the click listener would prevent a bad request, but the button would still look ready when it is not.

For the check I consider `Patterns.EMAIL_ADDRESS`, since it is part of the platform. It is fairly strict, though, and rejects some unusual but legal addresses, for example ones with non-ASCII characters before the at sign. A false rejection is expensive here, because a disabled button leaves the user no way forward. I prefer a loose shape test in `looksLikeEmail`: there is text before the last at sign, the domain has a dot that is not at its edge, and there is no whitespace. Whether the address really exists remains for later steps to find out.

Take the input `user@example.` as it appears halfway through typing. Under the present lines it is stored and the button can be tapped. Under the new lines it is still stored, but the domain `example.` becomes `example` once the outer dots are trimmed, so no dot is left and confirm is disabled with an alpha of 0.4. When the text reaches `user@example.com`, the last at sign is at index 4, the domain contains an inner dot, and confirm is enabled at full alpha. An empty field gives an index of -1, which fails the `at > 0` condition, and `substring(0)` on an empty string is safe.

The keyboard needs some care. I set the input type to an email address, which also makes the field single-line, and I ask for the Done action so that the key does not insert a line break. Done then goes through `confirmText.performClick()`, so there is still only one confirm path and `BindEmailClickListener` receives the same view as on a tap. `performClick` runs the click listener even on a disabled view, because the enabled check belongs to touch handling. For that reason `onEmailEditorAction` has to test `isEnabled` itself.

The return value of that handler matters too. For an unfinished address it returns true, which consumes the action and keeps the keyboard open so the user can carry on typing. After a confirm it returns false, so that the text view applies its default handling of Done and hides the keyboard. Other action codes also return false. A hardware Enter key arrives with a different action code, so it does not confirm, and I leave that alone.

The watcher only fires on changes, so the button also needs a starting state. I call `updateConfirmState` once in `initView` with whatever the field holds at that point. If the activity is recreated and the platform restores the field text afterwards, that restoration passes through the watcher and corrects the button. I read the field for this rather than `viewModel.email`, because the user judges the button by the text on the screen.

One consequence is visible to users: if the listener shows a message for an empty or malformed address, most such taps no longer reach it. I accept that, because the dimmed button now says the same thing earlier. It still has to be checked that no other code switches `confirmText` on or off, for instance while a request is running, since the next edit would overwrite that state.

A test should start the screen and expect confirm to be disabled, then type `user@example.com` with surrounding spaces and expect it to be enabled, with the trimmed value in the view model. It should also cover `@example.com`, `user@example` and an address with an inner space, all of which stay disabled. Finally, it should send the Done action for both an unfinished and a finished address and verify that only the second one triggers the click.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an email address to bind to the account and then confirm it. Every edit to
  * the email field is trimmed and copied into the view model, so the confirm click listener always
- * sees the current value. initView wires the field and the confirm button, and schedules a delayed
+ * sees the current value. The same edit decides whether the confirm button is enabled, and the
+ * keyboard's Done key confirms under the same condition. initView wires the field and the confirm
+ * button, and schedules a delayed
  * action. initListeners observes the view model's emailVerified and codeSent LiveData with the
  * Activity as lifecycle owner.
  */
@@ -9,8 +11,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.md.playlet.core.common.AppGlobals
 import com.md.playlet.core.ui.ext.updateConstraintParams
@@ -22,6 +26,11 @@
 
 @AndroidEntryPoint
 class BindEmailActivity : Hilt_BindEmailActivity<ActivityBindEmailBinding, BindEmailViewModel>() {
+
+    private companion object {
+        // Opacity of the confirm button while the address is unfinished
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override val viewModel: BindEmailViewModel by viewModels()
 
@@ -47,17 +56,49 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.email = s.toString().trim()
+                    val email = s.toString().trim()
+                    viewModel.email = email
+                    updateConfirmState(email)
                 }
             })
+            etEmail.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+            etEmail.setOnEditorActionListener { _, actionId, _ -> onEmailEditorAction(actionId) }
 
             confirmText.setOnClickListener(BindEmailClickListener(this@BindEmailActivity, 0))
+            // The watcher only reports changes, so the initial state is set here.
+            updateConfirmState(etEmail.text.toString().trim())
 
             // Inside with, this is the binding. The runnable therefore gets the binding and runs
             // 200 ms later on the main thread, after initView has already returned.
             AppGlobals.mainHandler.postDelayed(ActionRunnable(this, 0), 200L)
             
         }
+    }
+
+    private fun updateConfirmState(email: String) {
+        val ready = looksLikeEmail(email)
+        contentBinding.confirmText.isEnabled = ready
+        contentBinding.confirmText.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    // Deliberately loose: a false rejection would leave the user with no way to confirm.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        val domain = email.substring(at + 1).trim('.')
+        return at > 0 && '.' in domain && email.none { it.isWhitespace() }
+    }
+
+    // Returning true consumes the action and keeps the keyboard open; false lets the field
+    // apply its default handling, which hides the keyboard on Done.
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        val confirm = contentBinding.confirmText
+        // performClick ignores the enabled state, so it is checked here.
+        if (!confirm.isEnabled) return true
+        confirm.performClick()
+        return false
     }
 
     override fun onTopInsetApplied(topInset: Int) {
